Each attendance row has a departure and an arrival punch column, and both are handled by two near-identical copies of the same code. The colouring, label and border for each punch type are written out twice, and so are the tap handler and make-up dialog, which differ only in the view ids and the 0 or 1 sent to the make-up request. The punch types 2 to 5 are bare numbers. A change to one column can easily miss the other. Both columns should go through one shared path with named punch types, and what users see and send should not change.

Today each row of the adapter goes through convert, which sets the task number, the planned departure time and the names. It then calls initText and attaches two click listeners, one on tvCommit1 and one on tvCommit2. initText is really two copies of one routine. The departure copy reads departurePunchCardType and departurePunchCardTime and writes tvTime1 and tvCommit1. After a reset of the colours and the label text, the arrival copy does the same with arrivalPunchCardType, arrivalPunchCardTime, tvTime2 and tvCommit2. The branch bodies match except that the arrival type-5 branch assigns punchType before the colours, and that order makes no difference to the result.

The two click listeners are copies too. Each returns early unless its own column's type is 4. Each warns with "发车到车人脸缺失禁止补卡" when both types are 4. Each opens an AddSignDialog with the row and surplusSupplementaryNumber. On confirm, each calls AttendanceEngine.goSign and reloads through getAttendanceList when the request succeeds. The only differences are the type that gates the tap and the second argument to goSign: 0 for the departure label and 1 for the arrival label.

The cause is that the per-column values were never made parameters. Keeping two copies in step is fragile. If someone changes the type-4 border handling or the warning text in one copy and forgets the other, the columns drift silently. The only sign of that would be one column on one kind of row looking or behaving differently. The magic numbers make it worse. The meaning of 2, 3, 4 and 5 sits in a single comment above initText, while the comparisons are spread over both copies and both listeners.

My plan is to keep initText with its current signature, since it is package-private and final and something else in the package could call it. Its body becomes two calls to one private bindPunchColumn. That method takes the holder, the context, the column's type, its time text and the two view ids. Inside, the chain is the departure copy as it stands today, with the field reads replaced by the parameters and the literal view ids replaced by timeViewId and labelViewId. The label view is fetched once into a local, so the background reset, the type-4 border and the visibility all act on the same view.

Each column's colours, label text and visibility flag become locals of the call. The explicit reset between columns is no longer needed, because nothing carries over from the departure call to the arrival call. showPunchTypeText can drop its initializer because every branch assigns it, which the old comment already noted. The comment about resetting the background for reused row views still applies and stays with that line.

For the taps, convert keeps one listener per label, but each is a one-line lambda calling onPunchLabelClick with the row, that column's current type and a sign direction. The lambda reads item.departurePunchCardType or item.arrivalPunchCardType when the tap happens, not when the row is bound, as the old listeners did. The helper holds the gate on type 4, the both-missing warning, the dialog and the goSign call with the reload. Inside the anonymous OnResultListener, this is still the listener, so goSign receives the same kind of tag object as before. getContext() called from a fragment method is the same call as RecordFragment.this.getContext() was inside the adapter.

The punch types get private constants next to the other fields: PUNCH_TYPE_NOT_PUNCHED, PUNCH_TYPE_ABNORMAL_SCENE, PUNCH_TYPE_TO_PUNCH and PUNCH_TYPE_SUPPLEMENTED for 2, 3, 4 and 5. SIGN_DEPARTURE and SIGN_ARRIVAL stand for the 0 and 1 passed to goSign. The Chinese comment listing the types moves with the constants. These values are what the server sends and expects, so they stay exactly the same. Only the names are new.

I considered a switch over the type, but the if-else chain is what the file already uses and reads just as well here. I also considered passing a single isDeparture boolean into the helpers and choosing the field and ids inside. That would bring back branching on the column in every helper, which is the shape I want to remove. An enum or small column descriptor class would be heavier than two parameters of ints for the ids plus the type and time values. With only two columns, plain parameters are enough.

There is a type question. The punch-type fields are compared with int literals and the time fields are passed to holder setText, so they are probably an int and a String. I declare the time parameter as CharSequence, which accepts a String unchanged. If a type field were a boxed Integer holding null, the old comparison would already fail on unboxing, so passing it as int adds no new failure. item, signType and the type are effectively final parameters, so the anonymous listener and callback can capture them.

Take a row with departure type 4 and arrival type 2. Today the departure time is red, and tvCommit1 reads "去打卡" in orange on the bordered background and is visible. The arrival time is orange and tvCommit2 is hidden with an empty label. Tapping tvCommit1 opens the dialog, and a confirm sends 0 to goSign. Tapping tvCommit2 returns at once because its type is not 4. After the change, bindPunchColumn with type 4 and then with type 2 produces the same colours, texts, background and visibility. onPunchLabelClick with type 4 and SIGN_DEPARTURE opens the same dialog and sends 0. With type 2 and SIGN_ARRIVAL it returns at once.

For a row with departure 4 and arrival 4, both labels are visible and bordered in both versions. Either tap shows the warning toast and no dialog opens, because the helper checks both fields on the row, not only the column's own type. For a row with departure 3 and arrival 5, the departure label shows "异常场景打卡" in blue with the grey time. The arrival time and its "已补卡" label are both green. Neither tap does anything, before or after.

View reuse needs care. A recycled row that last showed a type-4 border must lose it when rebound with a type-5 column. The helper still sets a white background before the chain runs, so that reset survives for both columns. Since each call starts from fresh grey defaults, a departure colour can never end up on the arrival text, which the old code prevented only through its manual reset.

Nothing outside the adapter changes. newInstance, init, getAttendanceList, updateData and the EventBus post are untouched, so the activity creating the normal and abnormal fragments and calling updateData works as before. Both labels still use the make-up count from the last successful load.

A test should bind rows with each type from 2 to 5, plus an unknown value such as 1, into both columns. It should check that tvTime1 and tvTime2, tvCommit1 and tvCommit2 get identical colours, text, background and visibility for the same type. It should also check that a tap reaches goSign with 0 for the departure label and 1 for the arrival label, and only when that column's own type is 4. A further case is that the both-4 row produces the warning from either label.

@@ -64,6 +64,15 @@
      * it stays 0 until the first load succeeds.
      */
     int surplusSupplementaryNumber;
+
+    // 打卡类型: 2 未打卡, 3 异常场景打卡, 4 去打卡, 5 已补卡
+    private static final int PUNCH_TYPE_NOT_PUNCHED = 2;
+    private static final int PUNCH_TYPE_ABNORMAL_SCENE = 3;
+    private static final int PUNCH_TYPE_TO_PUNCH = 4;
+    private static final int PUNCH_TYPE_SUPPLEMENTED = 5;
+    // goSign 的打卡方向: 0 发车, 1 到车
+    private static final int SIGN_DEPARTURE = 0;
+    private static final int SIGN_ARRIVAL = 1;
 
     /**
      * @param status    正常、异常
@@ -199,108 +208,98 @@
                 helper.setText(R.id.tvTime, "规定发车:" + item.planDepartureTime);
                 helper.setText(R.id.tvContent, item.driverName + " " + item.shipmentName);
                 initText(item, helper, RecordFragment.this.getContext());
-                // Departure label: a tap does nothing unless the departure type is 4; if arrival
-                // is also 4 it only shows a warning that make-up is not allowed when both face
-                // punches are missing.
-                helper.getView(R.id.tvCommit1).setOnClickListener(v -> {
-                    if (item.departurePunchCardType != 4) {
-                        return;
-                    }
-                    if (item.departurePunchCardType == 4 && item.arrivalPunchCardType == 4) {
-                        MyToastUtils.showWarnToast("发车到车人脸缺失禁止补卡");
-                        return;
-                    }
-                    // The dialog gets the count from the last successful load, not a fresh one.
-                    AddSignDialog dialog = new AddSignDialog(RecordFragment.this.getContext(), item, surplusSupplementaryNumber);
-                    dialog.show();
-                    dialog.setOnResultListner(new AddSignDialog.OnResultListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Here this is the dialog listener, not the fragment; 0 is what the
-                            // departure handler sends, and a success toast is followed by a reload
-                            // so the row shows its new state.
-                            AttendanceEngine.goSign(this, item.shipmentNo,
-                                    0, new StoResultCallBack<Boolean>() {
-
-                                        @Override
-                                        public void success(Boolean result) {
-                                            MyToastUtils.showSuccessToast("打卡成功");
-                                            getAttendanceList();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                });
-                // Arrival label mirrors the departure one, gated on arrivalPunchCardType being 4.
-                helper.getView(R.id.tvCommit2).setOnClickListener(v -> {
-                    if (item.arrivalPunchCardType != 4) {
-                        return;
-                    }
-                    if (item.departurePunchCardType == 4 && item.arrivalPunchCardType == 4) {
-                        MyToastUtils.showWarnToast("发车到车人脸缺失禁止补卡");
-                        return;
-                    }
-                    AddSignDialog dialog = new AddSignDialog(RecordFragment.this.getContext(),
-                            item, surplusSupplementaryNumber);
-                    dialog.show();
-                    dialog.setOnResultListner(new AddSignDialog.OnResultListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Sends 1 where the departure handler sends 0; the reload on success
-                            // works the same way.
-                            AttendanceEngine.goSign(this, item.shipmentNo,
-                                    1, new StoResultCallBack<Boolean>() {
-
-                                        @Override
-                                        public void success(Boolean result) {
-                                            MyToastUtils.showSuccessToast("打卡成功");
-                                            getAttendanceList();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                });
+                // Both labels share one handler; only the column's own type, read at tap time,
+                // and the direction sent to goSign differ.
+                helper.getView(R.id.tvCommit1).setOnClickListener(
+                        v -> onPunchLabelClick(item, item.departurePunchCardType, SIGN_DEPARTURE));
+                helper.getView(R.id.tvCommit2).setOnClickListener(
+                        v -> onPunchLabelClick(item, item.arrivalPunchCardType, SIGN_ARRIVAL));
             }
         };
         rv.setAdapter(adapter);
 
     }
 
-    // 打卡类型: 2 未打卡, 3 异常场景打卡, 4 去打卡, 5 已补卡
+    /**
+     * Handles a tap on one column's label: nothing happens unless that column's type is 4; if
+     * both columns are 4 it only warns that make-up is not allowed when both face punches are
+     * missing. Otherwise it opens AddSignDialog, and a confirmed make-up sends signType to goSign.
+     */
+    private void onPunchLabelClick(RecordBean.RecordItemBean item, int columnPunchType, int signType) {
+        if (columnPunchType != PUNCH_TYPE_TO_PUNCH) {
+            return;
+        }
+        if (item.departurePunchCardType == PUNCH_TYPE_TO_PUNCH
+                && item.arrivalPunchCardType == PUNCH_TYPE_TO_PUNCH) {
+            MyToastUtils.showWarnToast("发车到车人脸缺失禁止补卡");
+            return;
+        }
+        // The dialog gets the count from the last successful load, not a fresh one.
+        AddSignDialog dialog = new AddSignDialog(getContext(), item, surplusSupplementaryNumber);
+        dialog.show();
+        dialog.setOnResultListner(new AddSignDialog.OnResultListener() {
+            @Override
+            public void onConfirm() {
+                // Here this is the dialog listener, not the fragment; a success toast is
+                // followed by a reload so the row shows its new state.
+                AttendanceEngine.goSign(this, item.shipmentNo,
+                        signType, new StoResultCallBack<Boolean>() {
+
+                            @Override
+                            public void success(Boolean result) {
+                                MyToastUtils.showSuccessToast("打卡成功");
+                                getAttendanceList();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Fills both punch columns of a row through the same rules, departure first, then arrival.
+     */
     final void initText(RecordBean.RecordItemBean item, BaseViewHolder helper, Context mContext) {
-        // Each column starts from grey time text, a grey empty label and a hidden label, and the
-        // type overrides them: 2 gives orange time and no label, 3 a blue label, 4 red time with
-        // an orange bordered label, 5 green for both, anything else stays grey and hidden.
-        boolean showPunchTypeText = false;
+        bindPunchColumn(helper, mContext, item.departurePunchCardType, item.departurePunchCardTime,
+                R.id.tvTime1, R.id.tvCommit1);
+        bindPunchColumn(helper, mContext, item.arrivalPunchCardType, item.arrivalPunchCardTime,
+                R.id.tvTime2, R.id.tvCommit2);
+    }
+
+    /**
+     * Fills one punch column. It starts from grey time text, a grey empty label and a hidden
+     * label, and the type overrides them: 2 gives orange time and no label, 3 a blue label, 4 red
+     * time with an orange bordered label, 5 green for both, anything else stays grey and hidden.
+     * All values are fresh per call, so one column never leaks into the other.
+     */
+    private void bindPunchColumn(BaseViewHolder helper, Context mContext, int punchCardType,
+                                 CharSequence punchCardTime, int timeViewId, int labelViewId) {
+        boolean showPunchTypeText;
         int baseColor = mContext.getResources().getColor(R.color.color_333333);
         int punchTypeColor = mContext.getResources().getColor(R.color.color_333333);
         String punchType = "";
+        View label = helper.getView(labelViewId);
 
         // The background is reset first because row views are reused: a row that once showed the
         // bordered type-4 background would otherwise keep it.
-        helper.getView(R.id.tvCommit1).setBackgroundColor(Color.WHITE);
-        if (item.departurePunchCardType == 2) {
+        label.setBackgroundColor(Color.WHITE);
+        if (punchCardType == PUNCH_TYPE_NOT_PUNCHED) {
             showPunchTypeText = false;
             baseColor = mContext.getResources().getColor(R.color.color_F59B00);
-        } else if (item.departurePunchCardType == 3) {
+        } else if (punchCardType == PUNCH_TYPE_ABNORMAL_SCENE) {
             showPunchTypeText = true;
             punchTypeColor = mContext.getResources().getColor(R.color.color_0075EB);
             punchType = "异常场景打卡";
-        } else if (item.departurePunchCardType == 4) {
+        } else if (punchCardType == PUNCH_TYPE_TO_PUNCH) {
             showPunchTypeText = true;
             baseColor = mContext.getResources().getColor(R.color.color_FA3C3C);
             punchTypeColor = mContext.getResources().getColor(R.color.color_FF6F00);
             punchType = "去打卡";
-            helper.getView(R.id.tvCommit1).setBackgroundResource(R.drawable.bg_white_strokeorange);
-        } else if (item.departurePunchCardType == 5) {
+            label.setBackgroundResource(R.drawable.bg_white_strokeorange);
+        } else if (punchCardType == PUNCH_TYPE_SUPPLEMENTED) {
             showPunchTypeText = true;
             baseColor = mContext.getResources().getColor(R.color.color_00AD45);
             punchTypeColor = mContext.getResources().getColor(R.color.color_00AD45);
@@ -309,47 +308,11 @@
             showPunchTypeText = false;
         }
         // The time is shown whatever the type; only the label's visibility depends on it.
-        helper.setText(R.id.tvTime1, item.departurePunchCardTime);
-        helper.setTextColor(R.id.tvTime1, baseColor);
-        helper.setText(R.id.tvCommit1, punchType);
-        helper.setTextColor(R.id.tvCommit1, punchTypeColor);
-        helper.getView(R.id.tvCommit1).setVisibility(showPunchTypeText ? View.VISIBLE : View.GONE);
-
-
-        // Colours and label are reset before the arrival column so departure values never leak
-        // into it; showPunchTypeText needs no reset because every branch below assigns it.
-        baseColor = mContext.getResources().getColor(R.color.color_333333);
-        punchTypeColor = mContext.getResources().getColor(R.color.color_333333);
-        punchType = "";
-
-        // Same reuse reset as for the departure label.
-        helper.getView(R.id.tvCommit2).setBackgroundColor(Color.WHITE);
-        if (item.arrivalPunchCardType == 2) {
-            showPunchTypeText = false;
-            baseColor = mContext.getResources().getColor(R.color.color_F59B00);
-        } else if (item.arrivalPunchCardType == 3) {
-            showPunchTypeText = true;
-            punchTypeColor = mContext.getResources().getColor(R.color.color_0075EB);
-            punchType = "异常场景打卡";
-        } else if (item.arrivalPunchCardType == 4) {
-            showPunchTypeText = true;
-            baseColor = mContext.getResources().getColor(R.color.color_FA3C3C);
-            punchTypeColor = mContext.getResources().getColor(R.color.color_FF6F00);
-            punchType = "去打卡";
-            helper.getView(R.id.tvCommit2).setBackgroundResource(R.drawable.bg_white_strokeorange);
-        } else if (item.arrivalPunchCardType == 5) {
-            showPunchTypeText = true;
-            punchType = "已补卡";
-            baseColor = mContext.getResources().getColor(R.color.color_00AD45);
-            punchTypeColor = mContext.getResources().getColor(R.color.color_00AD45);
-        } else {
-            showPunchTypeText = false;
-        }
-        helper.setText(R.id.tvTime2, item.arrivalPunchCardTime);
-        helper.setTextColor(R.id.tvTime2, baseColor);
-        helper.setText(R.id.tvCommit2, punchType);
-        helper.setTextColor(R.id.tvCommit2, punchTypeColor);
-        helper.getView(R.id.tvCommit2).setVisibility(showPunchTypeText ? View.VISIBLE : View.GONE);
+        helper.setText(timeViewId, punchCardTime);
+        helper.setTextColor(timeViewId, baseColor);
+        helper.setText(labelViewId, punchType);
+        helper.setTextColor(labelViewId, punchTypeColor);
+        label.setVisibility(showPunchTypeText ? View.VISIBLE : View.GONE);
     }
 
 
